The download menu can only be reached as a plain menu. Any screen that wants to send the user straight to, say, their downloaded online courses has two poor options. It can open the menu and leave the user to tap the right row. Or it can start the video list itself and copy the file-type extra, so the menu never appears underneath it. The menu should accept an optional request naming one of its three lists and open that list on top of itself, so Back still lands on the menu. Starting it without such a request must behave exactly as it does now.

Today `create` inflates the layout, injects the views, sets up the header and attaches three click listeners. Each listener builds its own Intent inline. The document row starts `ActMyDownloadPdf`. The hot-video row starts `ActVideoDownload` with `ActVideoDownload.FILETYPE` set to `Constant.Material_HotVideo`. The online-course row starts the same activity with `Constant.Material_OnlineCourse`. The incoming intent is never read, so the only way into a specific list is a tap on its row. A caller that wants one list directly has to duplicate the knowledge of which activity and which FILETYPE value belong to it. Doing that also skips the menu, which then is not on the back stack.

I want a single optional int extra that names a section. I will add public constants: a key `EXTRA_SECTION` and the values `SECTION_NONE`, `SECTION_PDF`, `SECTION_HOT_VIDEO` and `SECTION_ONLINE_COURSE`. Callers then depend on names in this class, not on how each list is launched. At the end of `create` the activity reads the extra with `SECTION_NONE` as the default and opens the matching list on top of itself. The menu does not finish, so Back from the list returns to it and the user can pick another row.

To keep the rows and the new entry point from drifting apart, I will move the three Intent constructions into private methods: `openPdfDownload`, `openHotVideoDownload` and `openOnlineCourseDownload`. The listeners will call these methods, and a small `openSection` switch will call them too. I am not making one method that takes the material type. The PDF row has no material type at all, and I would rather not fix the parameter type of the `Constant.Material_` values in a new signature. Each video helper keeps the exact `putExtra` call it has now. Passing the `Constant.Material_` value itself as the extra is also a poor fit, for the same reason: the document list has no such value.

The existing comment says the two video rows differ only in the FILETYPE value, "here" and "below". Once the Intents live in the helpers, "here" and "below" no longer point at anything in the listeners. I will move that comment onto the video helpers and word it for them. The file header will gain one sentence about the optional request.

The main edge case is recreation. If the system recreates the menu after a configuration change or after process death, the intent is the same and still carries the section. The chosen list is already on the back stack above the menu, so opening it again would stack a duplicate. I therefore read the extra only when `savedInstanceState` is null. Coming back from the list with Back resumes the menu without recreating it, so `create` does not run again and nothing reopens. Unknown values fall through the switch and only show the menu. That includes `SECTION_NONE` and anything a caller might invent.

Here are two examples. First, an intent built the way `ActMy` builds it today: class set, no extras. Now only the menu appears. Afterwards `getIntExtra` returns `SECTION_NONE`, which is 0, the switch matches nothing, and only the menu appears. The existing test, which taps `rl_my_download` in `ActMy` and checks that the started component is this class, is unaffected. Second, an intent with `EXTRA_SECTION` set to `SECTION_HOT_VIDEO`, which is 2. Now the extra is ignored and the menu sits idle. Afterwards the menu starts `ActVideoDownload` with FILETYPE `Constant.Material_HotVideo`, the same Intent a tap on the hot-video row produces.

Nothing else has to change. `ActBase` probably derives from `Activity`, since the file already calls `startActivity` and `getString` on it, so `getIntent()` is available. No new imports are needed because `Intent` is already imported. The row taps produce the same Intents as before, just built in one place.

A test should cover four things. It should start the activity with `SECTION_ONLINE_COURSE` and assert that the next started activity is `ActVideoDownload` with FILETYPE equal to `Constant.Material_OnlineCourse`. It should do the same for `SECTION_PDF` and `ActMyDownloadPdf`. It should check that starting without the extra, or with an unknown value, starts nothing. It should check that recreating the activity with a saved state does not start the list a second time. Another test should confirm that tapping each row still yields the same Intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the download menu with three rows, each opening a download list. The document row opens
  * ActMyDownloadPdf. The two video rows both open ActVideoDownload and differ only in the material
- * type passed under its FILETYPE extra.
+ * type passed under its FILETYPE extra. Callers may also ask, through an optional int extra, for
+ * one of the three lists to be opened straight away on top of the menu, so Back returns to it.
  */
 package com.torvovan.ibmcu.activity.user;
 
@@ -20,6 +21,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ActMyDownload extends ActBase {
+
+    /**
+     * Optional int extra naming a download list to open at once, on top of this menu.
+     * Use one of the SECTION_ values; any other value, or no extra, only shows the menu.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PDF = 1;
+    public static final int SECTION_HOT_VIDEO = 2;
+    public static final int SECTION_ONLINE_COURSE = 3;
 
 
     @ViewInject(R.id.headview)
@@ -44,25 +55,58 @@
         rlWordDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActMyDownload.this, ActMyDownloadPdf.class));
+                openPdfDownload();
             }
         });
 
-        // Hot videos and online courses share ActVideoDownload; only the FILETYPE value,
-        // Constant.Material_HotVideo here and Constant.Material_OnlineCourse below, differs.
         rlVideoDownloadHotVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActMyDownload.this, ActVideoDownload.class).putExtra(ActVideoDownload.FILETYPE, Constant.Material_HotVideo));
+                openHotVideoDownload();
             }
         });
 
         rlVideoDownloadOnlineCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActMyDownload.this, ActVideoDownload.class).putExtra(ActVideoDownload.FILETYPE, Constant.Material_OnlineCourse));
+                openOnlineCourseDownload();
             }
         });
+
+        // Only on a fresh start: after recreation the requested list is already on the back stack.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_PDF:
+                openPdfDownload();
+                break;
+            case SECTION_HOT_VIDEO:
+                openHotVideoDownload();
+                break;
+            case SECTION_ONLINE_COURSE:
+                openOnlineCourseDownload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPdfDownload() {
+        startActivity(new Intent(this, ActMyDownloadPdf.class));
+    }
+
+    // Hot videos and online courses share ActVideoDownload; only the FILETYPE value,
+    // Constant.Material_HotVideo here and Constant.Material_OnlineCourse below, differs.
+    private void openHotVideoDownload() {
+        startActivity(new Intent(this, ActVideoDownload.class).putExtra(ActVideoDownload.FILETYPE, Constant.Material_HotVideo));
+    }
+
+    private void openOnlineCourseDownload() {
+        startActivity(new Intent(this, ActVideoDownload.class).putExtra(ActVideoDownload.FILETYPE, Constant.Material_OnlineCourse));
     }
 
 
